The sizing and magnifier-building behaviour of this callback source is chosen by an integer kind, and only kinds 0 to 3 mean anything. Today any other value is accepted silently and falls into the default branch, which treats the argument as a size and writes it into the magnifier state. A wrong kind therefore either corrupts the stored size or fails later with a confusing cast error far from where the source was built. Invalid kinds should be rejected clearly and early, while kinds 1 and 3 keep storing the packed pixel size exactly as they do now.

The class dispatches on `kind` inside `invoke`. Kinds 0 and 2 wrap the move callback and build a magnifier, creating a sibling source of kind 1 or 3 to handle sizing. Kind 1 has its own case. Kind 3 has no case and reaches `default`, whose body is a copy of kind 1's sizing code. The header comment says as much: there is no case 3, so kind 3 takes the default branch.

The trouble is that `default` catches every other integer too. The constructor stores `kind` without looking at it, so a source built with kind 4 or -1 behaves as a sizing callback. If it is handed an `mb0`, it converts and stores a size that nobody meant to store, and that overwrites whatever the real sizing callback put in `magnifierState`. If it is handed an `sv0`, because the caller meant to build a magnifier, the cast `(mb0) p0` throws a ClassCastException. That happens at the first invocation, possibly long after construction, and the message points at a cast rather than at the bad kind.

The cause is structural. "Kind 3" and "anything unknown" share one branch, so the code has no way to tell a valid sizing request from a programming error. I want kind 3 named explicitly, sharing the sizing path with kind 1, and the default branch reserved for kinds that should never happen.

I check the kind in two places. The constructor throws IllegalArgumentException for anything outside 0 to 3, so a bad source fails where it is created. The `default` branch of `invoke` throws IllegalStateException naming the kind. Once the constructor check exists that branch is unreachable, but Java still needs something there, and failing loudly is better than quietly running sizing code. I considered checking only in `invoke`, but then the failure still shows up late and away from the faulty construction. I also considered keeping `default` as the kind-3 path and adding the constructor check alone. That would leave the two branches mixed, and an unknown kind would be one careless edit away from becoming a sizing callback again.

Kinds 1 and 3 each carry their own copy of the packing code, and giving kind 3 its own case would mean a third copy or a fallthrough. I use `case 1:` followed by `case 3:` on one block that delegates to a private `storeSize(mb0)` helper. The helper holds the packing expression and its explanatory comment unchanged. The pixel value from `mb0.b` goes into the high 32 bits and the masked value from `mb0.a` into the low bits, then it is wrapped in `a61`, written to `magnifierState`, and `w63.a` is returned. The two sizing kinds then cannot drift apart. The helper is private, so the public fields and the constructor signature stay as they are.

Cases 0 and 2 already construct their siblings with kinds 1 and 3, which pass the new constructor check, so building a magnifier behaves the same. The header comment becomes false as it stands, because it says kind 3 uses the default branch. It needs to say that kinds 1 and 3 share the sizing path and that other kinds are rejected.

Some examples. Take a source of kind 3 given an `mb0` for which `h0` yields 10 for `mb0.b` and 20 for `mb0.a`. Today it stores `a61((10 << 32) | 20)` and returns `w63.a`. With the change it goes through `case 3` and `storeSize` and stores the same value. Now build a source with kind 4. Today construction succeeds. Passing an `mb0` then stores a packed size, and passing an `sv0` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown MagnifierSource kind: 4". The boundaries are kind 0 and kind 3, which are accepted, and -1 and 4, which are rejected.

A test should construct kinds 0 through 3 without error and expect IllegalArgumentException for -1 and 4. It should also invoke kinds 1 and 3 with the same dp size and assert that both write identical packed `a61` values to the state, including a negative low value, to confirm the mask still keeps the high bits intact.

@@ -1,8 +1,9 @@
 /*
  * Kinds 0 and 2 build a platform magnifier from a move callback and pair it with a sibling of kind
  * 1 or 3 that handles size changes. The sizing kinds convert a dp size to pixels through density
- * and store the packed result in magnifierState. There is no case 3, so kind 3 takes the default
- * branch, which behaves the same as kind 1.
+ * and store the packed result in magnifierState. Kinds 1 and 3 share one sizing path; any other
+ * kind is rejected when the source is built, and the default branch fails loudly rather than
+ * treating an unknown kind as a sizing callback.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ur1 magnifierState;
 
     public MagnifierSource(t80 density, ur1 magnifierState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MagnifierSource kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.magnifierState = magnifierState;
@@ -35,15 +39,9 @@
                 }
                 return magnifier;
             }
-            case 1: {
-                mb0 dpSize = (mb0) p0;
-                long j = dpSize.a;
-                // Puts the pixel value of mb0.b in the high 32 bits and that of mb0.a in the low
-                // 32 bits; if h0 gives 10 and 20, the result is (10 << 32) | 20. The mask stops a
-                // negative low value from filling the high bits.
-                long longValue = ((((long) this.density.h0(mb0.b(j))) << 32) | (this.density.h0(mb0.a(j)) & 4294967295L));
-                this.magnifierState.setValue(new a61(longValue));
-                return w63.a;
+            case 1:
+            case 3: {
+                return storeSize((mb0) p0);
             }
             case 2: {
                 sv0 moveCallback = (sv0)p0;
@@ -58,12 +56,18 @@
                 return magnifier;
             }
             default: {
-                mb0 dpSize = (mb0) p0;
-                long j = dpSize.a;
-                long longValue = ((((long) this.density.h0(mb0.b(j))) << 32) | (this.density.h0(mb0.a(j)) & 4294967295L));
-                this.magnifierState.setValue(new a61(longValue));
-                return w63.a;
+                throw new IllegalStateException("Unknown MagnifierSource kind: " + this.kind);
             }
         }
     }
+
+    private Object storeSize(mb0 dpSize) {
+        long j = dpSize.a;
+        // Puts the pixel value of mb0.b in the high 32 bits and that of mb0.a in the low
+        // 32 bits; if h0 gives 10 and 20, the result is (10 << 32) | 20. The mask stops a
+        // negative low value from filling the high bits.
+        long longValue = ((((long) this.density.h0(mb0.b(j))) << 32) | (this.density.h0(mb0.a(j)) & 4294967295L));
+        this.magnifierState.setValue(new a61(longValue));
+        return w63.a;
+    }
 }
